The server edit dialog promises that repeated taps on Save during a sign-in start no second save, but today that is not true. The busy state begins only when the profile store first calls back, not when Save is tapped. A tap that lands in between starts a second sign-in, and for a new server this can store the same profile twice. Busy should start the moment a save is handed to the store. While it lasts, the Save button and the form should be visibly locked. After a failure, they should open again for a correction.

The dialog keeps a single `busy` flag, and its own comment promises that while the flag is true, save returns at once, so repeated taps during a sign-in start no second saveInfo. The flag is not set by save, though. It is set inside the listener's `onDeviceSelected` callback, and the comment there says so plainly: busy starts only when the store calls back, not when save is tapped. So the guarantee depends entirely on when the store chooses to report that the sign-in has begun.

The store signs in before it saves, so that work is almost certainly off the main thread, and `onDeviceSelected` is probably posted back to the main thread rather than called inside saveInfo. That leaves a gap. Save has handed the record to the store, but `busy` is still false and nothing on screen has changed. The Save button is still enabled and the progress view is still hidden. A second tap in that gap builds a new record and calls saveInfo again. The `DebouncedClickListener` set in onShow probably drops only taps that come very close together, so it narrows the gap without closing it.

Here is an example. Say the user is adding an FTP server, so the key is NEW_PROFILE (-100). They tap Save at t=0, and the store starts the sign-in. It is slow to connect, and its `onDeviceSelected` arrives a moment later. The user, seeing no reaction, taps again after the debounce interval but before that callback. Today `busy` is false at the second tap, so a second saveInfo runs with key -100. If both sign-ins succeed, the store most likely creates two profiles for the same host. The target fragment also gets `onStatusChanged` twice. With the fix, the first tap sets `busy` to true before saveInfo is reached, so the second tap returns at once. By then the Save button is also disabled, so the second tap most likely never reaches save at all.

The cause is simply where the flag is raised, and the fix is to raise it in save itself, immediately before the store is called. The validation that refuses an empty host stays ahead of it. A refused save therefore never locks the dialog, and the host error is still shown exactly as today. The result callbacks, `onDeviceStatusChanged` and `onDeviceEvent`, keep their `setBusy(false)` calls. `onDeviceSelected` no longer has anything to do, because the state it used to set is already in place. I keep the method, since the DeviceListener interface requires it, but it only carries a comment saying why it is empty.

Raising the flag earlier brings a new risk that the present code does not have. If saveInfo throws synchronously, for example because the store rejects something before starting any work, no callback will ever clear the flag. Today such an exception leaves `busy` false, so the dialog stays usable. After the change it would leave the dialog permanently locked with Save disabled. To keep that path as it is today, the saveInfo call is wrapped so that a RuntimeException clears busy and is then rethrown unchanged. The exception still propagates exactly as before, so callers and crash handling see the same thing. The only difference is that the form is not left frozen.

To make the try block small, I move the anonymous DeviceListener into a local variable first. The call then becomes a single line inside the try. The alternative is to wrap the whole `store().saveInfo(locationKey, record, new DeviceListener() { ... }, true)` expression in the try. That would shift the indentation of every callback body for no gain in behaviour and would make the callbacks harder to read.

The flag alone fixes the duplicate save, but the task also asks that the wait be visible. At present the only feedback is the progress view, and since that too was switched on by `onDeviceSelected`, the screen shows nothing during exactly the window in question. So `setBusy` now also disables the Save button and the input fields while a sign-in runs, and enables them again when it ends. Disabling the button gives a second, visible barrier on top of the flag. Locking the fields matters because the record has already been built from them. If the user kept typing during the sign-in, a failure toast would name the host that was tried, while the form showed something else. With the form locked, the toast and the form agree, and after a failure everything opens again for a correction.

The Save button can only be reached once the dialog is shown; the existing comment in createDialog explains that getButton returns nothing before then. So I keep a reference to it, taken in onShow where the click listener is already attached, and `setBusy` treats it like `progress`: it is touched only when it is non-null. The fields are bound in createDialog and may likewise still be null when `setBusy` runs. The small helper that enables or disables them therefore skips nulls, as the progress check already does. The helper covers every input the form has: name, domain, host, port, user name, password, initial folder, and the two WebDAV checkboxes. Fields that are hidden for the current location are harmless to disable. I leave Cancel alone on purpose. Backing out of a slow sign-in should stay possible. The success callback already tells the target fragment even when the dialog has gone, so the saved profile is still reported.

onShow now also calls `setBusy(busy)` once, after attaching the listener. That syncs the button, the fields and the progress view with the current flag whenever the dialog is shown. Normally that is the not-busy state. One consequence is that the progress view is explicitly set to gone when the dialog first appears. The layout almost certainly starts it hidden already, so nothing visible should change. This still needs to be checked against the layout, since a progress view that starts visible would now be hidden.

I also correct the comments that the change makes false. The header says the listener's callbacks switch the busy flag, but now save sets it and the callbacks clear it. The comment on the `busy` field describes who sets it and now also says what it disables. The comment in `setBusy` about `progress` being null before createDialog widens to cover the fields and the button. The comment in `onDeviceSelected` that states the old behaviour goes away.

Some things stay as they are: which record is built, the empty-host refusal, the arguments passed to saveInfo including the trailing `true`, the order in which the target is told and the dialog dismissed, and the failure toast. The only behaviour a caller could notice is that a second save during a sign-in is refused, plus the disabled controls. The `newInstance` signatures used from the connection manager and the remote fragment are untouched.

A test should use a fake store whose saveInfo records each call but does not call back. Calling save twice must produce exactly one recorded call, and `busy` must be true in between. Delivering `onDeviceEvent` must then clear busy and re-enable the Save button and the host field, and a third save must reach the store. A second case should make saveInfo throw a RuntimeException. The exception must still come out of save, and afterwards `busy` must be false and the form enabled. A third case should leave the host blank and check that save sets the host error without ever making the dialog busy.

@@ -3,8 +3,8 @@
  * StorageFactory gives for that location. newInstance packs the location type, the profile index
  * and an optional host into the arguments, and initArguments reads them back. createDialog then
  * builds the form, filling it from the stored record when editing. Save runs buildRecord and hands
- * the record to the store's saveInfo. The listener's callbacks switch the shared busy flag and
- * either tell the target fragment and close, or show a failure toast.
+ * the record to the store's saveInfo, setting the shared busy flag first; the listener's result
+ * callbacks clear it and either tell the target fragment and close, or show a failure toast.
  */
 package com.manager.smart.dialog;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,8 +51,14 @@
     private CheckBox https, ignoreCert;
     private View progress;
     /**
-     * Set and cleared by the saveInfo listener callbacks; while it is true, save returns at once,
-     * so repeated taps during a sign-in start no second saveInfo.
+     * The dialog's Save button, taken in onShow once the dialog has one; null before that. It is
+     * disabled while a sign-in runs.
+     */
+    private Button saveButton;
+    /**
+     * Set by save just before it calls saveInfo and cleared by the listener's result callbacks;
+     * while it is true, save returns at once, so repeated taps during a sign-in start no second
+     * saveInfo, and the Save button and the form are disabled.
      */
     private boolean busy;
 
@@ -164,12 +171,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DebouncedClickListener() {
+                saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         save();
                     }
                 });
+                // The button, the form and the progress view take the current busy state rather
+                // than whatever they start with.
+                setBusy(busy);
             }
         });
         return dialog;
@@ -222,11 +233,11 @@
             host.setError(getString(R.string.server_edit_host_required));
             return;
         }
-        store().saveInfo(locationKey, record, new DeviceListener() {
+        DeviceListener listener = new DeviceListener() {
             @Override
             public void onDeviceSelected(StorageLocation2 loc) {
-                // Busy starts only when the store calls back, not when save is tapped.
-                setBusy(true);
+                // Busy was already set by save before saveInfo was called, so nothing is left to
+                // do when the store reports that the sign-in has started.
             }
 
             @Override
@@ -255,15 +266,42 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }, true);
+        };
+        // Busy starts here, before saveInfo, rather than when the store first calls back: a tap
+        // that came between the two would otherwise start a second sign-in and, for a new
+        // profile, store the same server twice.
+        setBusy(true);
+        try {
+            store().saveInfo(locationKey, record, listener, true);
+        } catch (RuntimeException e) {
+            // saveInfo failed before any callback could clear busy; without this the dialog would
+            // stay locked with its Save button disabled.
+            setBusy(false);
+            throw e;
+        }
     }
 
     void setBusy(boolean busy) {
         this.busy = busy;
-        // progress is null until createDialog binds the views, so setBusy may be called before
-        // that without failing.
+        // The views are null until createDialog binds them, and saveButton until onShow, so
+        // setBusy may be called before either without failing.
         if (progress != null) {
             progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+        // The form is locked while the sign-in runs so that it keeps showing the settings being
+        // tried; after a failure it opens again for a correction.
+        setFormEnabled(!busy);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] fields = {name, domain, host, port, username, password, path, https, ignoreCert};
+        for (View field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 }
